Migrating the registered device identity answers only true or false. False covers four different situations: the device has no usable stable ID, the portal refuses, no valid answer arrives, or the portal agrees but the new ID cannot be written on the device. Code that starts the migration therefore cannot tell whether trying again makes sense, or explain why the old ID is still in use. Callers should be able to learn which case occurred, including the HTTP status of a refusal, and whether a retry is worthwhile. Existing callers of the true/false answer must see no difference.

The migration replaces the stored ID with the one derived from ANDROID_ID, once the portal has agreed. Everything it learns on the way is squeezed into a Boolean. True means that the stored ID already matches or that the exchange worked. False means anything else, and "anything else" is where the useful information sits.

I count four separate roads to false. The first is stableId returning null, which ends the function before any request is made. The second is a status outside 200..299, which falls to the else branch. The third is an exception while talking to the portal, and the fourth is an exception while writing the new ID after a 2xx. The last two share one catch that discards the exception, so even inside the function they become the same thing.

These cases call for different behaviour. With no stable ID there is no target, so repeating the call soon is pointless. A 503 is worth another try later, while a 409 probably gives the same answer next time. A failed local write is the oddest of them: the portal has accepted the new ID while the device still holds the old one. A caller holding a bare false can only retry always or never.

I know that the device announcement calls migrateRegisteredIdentity and then sends the ID and token, so the Boolean function has to keep its name, its signature and its meaning. That rules out changing its return type. Instead I put the work into a second function, migrateIdentity, which returns a MigrationOutcome, and let the old one reduce that outcome to the same true or false through upToDate.

One alternative is to keep the Boolean and store the last failure in a property of the object. It looks smaller, but a second migration on another thread could overwrite the reason before the first caller reads it. A returned value belongs to the call that produced it. Throwing on failure is no better, because a refusal or a missing network is an ordinary result here and the present function deliberately turns both into a value.

A plain enum would nearly do, but four of the cases carry data. A refusal needs its status, and the exception cases should keep their cause. A sealed class holds both, and it lets a when over the outcomes be checked for completeness. The outcomes are AlreadyCurrent, Migrated, NoStableId, Rejected, NoResponse and NotSaved. The two successes stay apart as well, since only Migrated means that the stored ID has just changed, and it hands over both the old and the new ID.

To separate the two exception cases I need to know whether the portal has already agreed when the exception is raised. A local flag, accepted, starts as false and becomes true as the first step inside the 2xx branch. The catch then chooses NotSaved when it is set and NoResponse when it is not. Wrapping the file write in a try of its own with an early return would also work, but there is already an inner try that calls failWrite and rethrows, and another layer around it would be harder to follow than one flag.

NoResponse needs careful wording. If the connection drops after the body has been sent, the portal may have processed the request even though no answer reached the device. The outcome must therefore not claim that nothing happened on the other side, only that no valid answer arrived, and its comment says so. There is also a quiet corner: responseCode is -1 when the reply is not valid HTTP. Today that fails the range test and becomes false. Reporting it as a refusal with status -1 would mislead, so a negative status becomes NoResponse with a null cause.

Whether to retry is a judgement that each caller would otherwise repeat, so it lives on the outcome as retryable. It is true for NoResponse and NotSaved, and for a refusal with status 408, 429 or anything in 500..599. It is false for both successes, for NoStableId and for every other status. NotSaved counts as retryable because the old ID is still the stored one, so another call builds the same request and gets another chance to write. Whether the portal takes that repeated request kindly still has to be checked on its side, but repeating the call today already sends it.

Take a reply of 503. Under the present lines the range test fails and the caller gets false. Under the new ones migrateIdentity gives Rejected(503), whose retryable is true, and migrateRegisteredIdentity still gives false. With 409 the Boolean is again false, but the outcome is Rejected(409) with retryable false. With 204 the test passes, the ID is written, and the results are true and Migrated with the two IDs.

Now suppose the portal answers 200 and startWrite throws an IOException. At present the outer catch swallows it and the result is false, exactly as for a dead network. With the flag already set, the outcome is NotSaved carrying that IOException, while the Boolean stays false. If the same kind of exception comes from writing the request body instead, the flag is still unset and the outcome is NoResponse with the exception as its cause.

Several things must stay put. getOrCreate and provisionToken run before the try, so an exception from either still leaves the function as it does now, and I do not dress it up as an outcome. The request body keeps its fields, a 2xx is still the only thing that replaces the stored ID, and a failure to refresh the restore stamp is still ignored, so it does not spoil a Migrated result. The lock now wraps migrateIdentity, and since the Boolean function merely delegates, it needs no lock of its own. The remark about reentrancy beside the lock has to name the function that really holds it, and the remark about returning false on other statuses has to go, because it would no longer be true.

The comments for callers follow the Portuguese of the documentation already on the migration function, and the short remarks inside the body stay in English like their neighbours. No import is needed, because everything used is Kotlin itself or is already called here.

A test should pin retryable and upToDate for each outcome first, since those are pure values: 408, 429, 500 and 599 are retryable, while 302, 400, 409 and 600 are not. For the function itself I would want a stable ID equal to the stored one giving AlreadyCurrent, and an unusable ANDROID_ID giving NoStableId, both without a request. The network cases need a stand-in for the portal connection, and the one most worth the effort is a 2xx followed by a failing write, because it depends on the flag being set before the file is touched. Each case should also assert the Boolean beside the outcome, so that the two cannot drift apart.

@@ -44,7 +44,7 @@
     // aparelho.
     private const val RESTORE_FILE = "orbita_restore_v1.txt"
     /**
-     * A JVM monitor is reentrant, so provisionToken and migrateRegisteredIdentity can call
+     * A JVM monitor is reentrant, so provisionToken and migrateIdentity can call
      * getOrCreate while already holding it.
      */
     private val lock = Any()
@@ -184,13 +184,22 @@
     /**
      * Migra o ID gravado para o ID derivado do ANDROID_ID: envia ao portal os
      * dois IDs, seus MACs virtuais e o token de provisão e, com resposta 2xx,
-     * grava o novo ID. Retorna true se já estava migrado ou se a migração deu certo.
-     */
-    fun migrateRegisteredIdentity(context: Context): Boolean = synchronized(lock) {
+     * grava o novo ID. Retorna true se já estava migrado ou se a migração deu certo;
+     * para saber o motivo de um false, use [migrateIdentity].
+     */
+    fun migrateRegisteredIdentity(context: Context): Boolean =
+        migrateIdentity(context).upToDate
+
+    /**
+     * Faz a migração descrita em [migrateRegisteredIdentity] e informa o que
+     * aconteceu: recusa do portal, falta de resposta e falha ao gravar o novo ID
+     * são resultados distintos.
+     */
+    fun migrateIdentity(context: Context): MigrationOutcome = synchronized(lock) {
         val app = context.applicationContext
         val oldId = getOrCreate(app)
-        val newId = stableId(app) ?: return false
-        if (oldId == newId) return true
+        val newId = stableId(app) ?: return MigrationOutcome.NoStableId
+        if (oldId == newId) return MigrationOutcome.AlreadyCurrent
         // The token is taken before the request so the portal can tie the old ID to it.
         val oldToken = provisionToken(app) // não cria identidade nova entre os IDs
         val body = JSONObject()
@@ -201,6 +210,9 @@
             .put("virtual_mac", macFor(newId))
             .toString().toByteArray(StandardCharsets.UTF_8)
         var c: HttpURLConnection? = null
+        // Set once the portal answers 2xx, so the catch can tell a failed exchange from a failed
+        // local write.
+        var accepted = false
         return try {
             c = (URL(
                 "https://portal.example/api/v1/device/migrate"
@@ -216,9 +228,11 @@
                 setFixedLengthStreamingMode(body.size)
             }
             c.outputStream.use { it.write(body) }
-            // Only a 2xx response replaces the stored ID. Any other outcome returns false and
-            // leaves both files unchanged.
-            if (c.responseCode in 200..299) {
+            val status = c.responseCode
+            // Only a 2xx response replaces the stored ID. Any other status leaves both files
+            // unchanged.
+            if (status in 200..299) {
+                accepted = true
                 val atomic = AtomicFile(File(app.noBackupFilesDir, FILE_NAME))
                 val out = atomic.startWrite()
                 try { out.write(newId.toByteArray()); atomic.finishWrite(out) }
@@ -226,9 +240,19 @@
                 // The token file is not touched, so the stamp pairs the new ID with the same
                 // token.
                 runCatching { writeRestore(app, newId, oldToken) }
-                true
-            } else false
-        } catch (_: Exception) { false } finally { c?.disconnect() }
+                MigrationOutcome.Migrated(oldId, newId)
+            } else if (status < 0) {
+                // responseCode is -1 when the reply is not valid HTTP, so there is no status to
+                // report.
+                MigrationOutcome.NoResponse(null)
+            } else {
+                MigrationOutcome.Rejected(status)
+            }
+        } catch (e: Exception) {
+            if (accepted) MigrationOutcome.NotSaved(e) else MigrationOutcome.NoResponse(e)
+        } finally {
+            c?.disconnect()
+        }
     }
 
     private fun macFor(id: String): String {
@@ -236,6 +260,43 @@
             .digest("orbita-virtual-mac-v1:$id".toByteArray())
         return listOf(0x02).plus(h.take(5).map { it.toInt() and 0xff })
             .joinToString(":") { "%02X".format(Locale.ROOT, it) }
+    }
+
+    /** Resultado de [migrateIdentity]. */
+    sealed class MigrationOutcome {
+        /** O ID gravado já é o derivado do ANDROID_ID; nada foi enviado ao portal. */
+        object AlreadyCurrent : MigrationOutcome()
+
+        /** O portal respondeu 2xx e [newId] substituiu [oldId] neste aparelho. */
+        data class Migrated(val oldId: String, val newId: String) : MigrationOutcome()
+
+        /** Sem ANDROID_ID utilizável não há ID de destino; nada foi enviado ao portal. */
+        object NoStableId : MigrationOutcome()
+
+        /** O portal respondeu fora de 2xx; o ID antigo continua gravado. */
+        data class Rejected(val httpStatus: Int) : MigrationOutcome()
+
+        /**
+         * Nenhuma resposta HTTP válida chegou; o ID antigo continua gravado. O portal
+         * ainda pode ter processado o pedido. [cause] é null se a resposta veio malformada.
+         */
+        data class NoResponse(val cause: Exception?) : MigrationOutcome()
+
+        /** O portal respondeu 2xx, mas a gravação do novo ID neste aparelho falhou. */
+        data class NotSaved(val cause: Exception) : MigrationOutcome()
+
+        /** true se o ID gravado é o derivado do ANDROID_ID. */
+        val upToDate: Boolean
+            get() = this is AlreadyCurrent || this is Migrated
+
+        /** true se repetir a migração mais tarde pode dar outro resultado. */
+        val retryable: Boolean
+            get() = when (this) {
+                is AlreadyCurrent, is Migrated, is NoStableId -> false
+                // 408 and 429 are the client errors that ask for another try later.
+                is Rejected -> httpStatus == 408 || httpStatus == 429 || httpStatus in 500..599
+                is NoResponse, is NotSaved -> true
+            }
     }
 
     private const val TOKEN_FILE = "orbita_provision_token_v1.txt"
